Paging through a user's learning history goes wrong at its edges. A full page whose response names no following page leaves paging open, so the next load silently starts again from the first page. An empty page reports the end of the list twice. A refresh that finds no history posts nothing, so the rows from before the refresh stay in place.

The history should end at a full page with nothing after it, the end should be reported once per pass, and a refresh that finds nothing should deliver an empty list. A first load without any history should still deliver no list.

The paging rules of this view model all sit in the success handler of loadNextPage, and they are spread over two independent if statements. The first one asks whether the page has rows, and the second one asks whether the page has fewer rows than pageSize. Each of them can set endReached and call onEndOfList, and neither knows what the other has done. The three problems I want to solve all come from that arrangement.

The most serious one is the missing cursor. For a page with rows, the handler assigns model.pagination?.next?.olderThan to olderThanCursor, and every step of that chain may yield null. A null olderThanCursor is also what reset uses to mean "start from the first page". So when a full page arrives without a next cursor, the state afterwards looks exactly like the state before the first request, and nothing records that the history is finished.

Take a history of exactly 10 rows, where the response carries no next value. Under the present lines, the rows are posted, olderThanCursor becomes null, and the check whether 10 is less than pageSize is false because pageSize is 10. Then loading becomes false and endReached stays false. The next loadNextPage passes the guard and calls getMissionsActivities with a null cursor, which asks for the same 10 rows again. This can repeat for as long as the user keeps scrolling. With the new rule, a null next cursor ends the list: the rows are posted, onEndOfList is called once, and the next loadNextPage returns at the guard.

The second problem is the double announcement. If the history has 20 rows and the second full page still carries a cursor, the third response is empty. Today the else branch sets endReached and calls onEndOfList, and then the size check sees 0 rows against a pageSize of 10 and does both again. The existing comment even describes this. The fragment may well tolerate two calls, but a navigator callback for one event should fire once, and a single decision after the rows are delivered gives exactly that.

The third problem concerns refresh. LearningHistoryRefreshEvent resets the paging state and requests the first page, and the comment there says that the fragment clears its list when that page arrives. If the refreshed first page is empty, however, the handler posts nothing to itemsLiveData. No page arrives from the observer's point of view, so the earlier rows remain, and itemsLiveData itself also keeps the old page as its value for any observer that attaches later.

I post an empty list in that case only. The condition is that the request was for the first page, which a null olderThanCursor tells me, and that itemsLiveData currently holds a list with rows. A first load for a user without any history has no value in itemsLiveData, so it still delivers nothing and only reports the end. An empty page further down the history has a non-null cursor, so the rows already delivered are left alone. Posting an empty list on every empty page would be shorter, but at the end of a long history it would hand the fragment an empty page that replaceItems would probably use to empty items.

The order inside the handler matters. Today the rows go into itemsLiveData before olderThanCursor changes, so an observer that runs during delivery of a first page still sees a null cursor. The cursor is public, and the fragment has to decide somehow when to clear its list, so it probably reads the cursor at that moment. I keep the order: deliver the rows first, then assign the cursor. The empty list after a refresh also goes out while the cursor is null, so an observer that reads the cursor will treat it as a first page.

I also want to replace the loading and endReached booleans with one state that has three values: idle, loading and end reached. The two booleans allow four combinations, and in practice the handler passes through "loading and ended" before it clears loading in its last step. With a single state, the guard in loadNextPage becomes one comparison, and the success handler finishes in exactly one of two states. That makes it hard to end the list twice or to forget to release the guard.

An alternative is to keep the booleans and patch the conditions: add a null check to the size test and remove the else branch. That would fix the first two problems with few changes. But the handler would still set two flags at different points, and the refresh case would add a third branch to a lambda that is already nested deeply inside the subscribe call. Moving the page handling into a private function with one delivery step and one end decision is easier to read and gives the rules a place where they can be documented.

requestGeneration stays as a separate counter. It answers a different question, namely whether a response belongs to the current request, and both handlers must check it before they touch anything else. If I folded it into the paging state, the state would have to carry a number in only one of its three values, without any gain. reset therefore still moves the generation, and it now returns the state to idle instead of clearing two flags, so a refresh during a running request can start its own request at once.

The error path keeps its behaviour. It calls showError and showSnackbar and then returns to idle, and olderThanCursor is not touched. A later loadNextPage therefore repeats the same request, just as it does today when loading is cleared. A failed refresh also leaves itemsLiveData unchanged, because I only post the empty list for a successful response that has no rows. Emptying the list when the refresh starts would be wrong for this reason: it would remove valid rows before anything is known about the new ones.

The public surface does not change. loadNextPage, replaceItems, reset, olderThanCursor, items and userId keep their names and types, so the calls that LearningHistoryFragment makes to loadNextPage and replaceItems compile as before. What the fragment can notice is a single onEndOfList call instead of two, an end report after a full page without a cursor, and an empty list after a refresh that finds nothing. Whether its observer copes with an empty list still has to be checked, although replaceItems accepts one and simply leaves items empty.

Tests should use a fake DataManager with immediate schedulers and count the navigator calls. One case returns 10 rows with a null next, calls loadNextPage twice, and expects one request and one onEndOfList. One returns 10 rows with a cursor, then an empty page, and expects one onEndOfList while itemsLiveData still holds the first page. One returns 7 rows and expects the same single report. Another returns 10 rows with a cursor and expects that the following request carries that cursor.

The refresh cases need their own tests. After a page with rows, a refresh that returns an empty page must set itemsLiveData to an empty list and report the end once. An empty first load must leave its value null. A refresh that fails must keep the earlier value and let loadNextPage try again. Finally, a response that arrives after reset must change neither the state nor the list, because that guarantee now protects the single state as well.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's learning history page by page through DataManager, using the olderThan value from
  * each response as the cursor for the next request. loadNextPage runs one request at a time and
- * stops once the end is reached. Each page is converted to row view models and posted to
+ * stops once the end is reached: a page is short or empty, or brings no cursor to continue from.
+ * The end is announced once per pass. Each page is converted to row view models and posted to
  * itemsLiveData. A refresh event resets the paging state and bumps requestGeneration, so a late
  * response to the earlier request is dropped. Results reach the screen through the navigator.
  */
@@ -26,14 +27,10 @@
     var olderThanCursor: Int? = null
 
     /**
-     * Track if last page has been reached
+     * Tracks where paging stands. Only IDLE lets loadNextPage start a request, which blocks
+     * concurrent requests as well as requests past the last page.
      */
-    private var endReached: Boolean = false
-    /**
-     * Blocks concurrent requests. The current request's success and error handlers clear it, and
-     * so does reset.
-     */
-    private var loading: Boolean = false
+    private var pagingState: PagingState = PagingState.IDLE
     /**
      * Identifies the current request; results of older requests are ignored.
      */
@@ -41,7 +38,8 @@
 
     /**
      * Provides currently loaded list of items.
-     * This is used to refresh the view.
+     * This is used to refresh the view. An empty list is posted only when the first page is loaded
+     * again and has no rows, while rows from before are still held here.
      */
     val itemsLiveData: MutableLiveData<ArrayList<ItemLearningHistoryViewModel>> = MutableLiveData()
 
@@ -57,6 +55,11 @@
 
     // Default constants
     private val pageSize = 10
+
+    /**
+     * LOADING lasts until the current request succeeds or fails, END_REACHED lasts until reset.
+     */
+    private enum class PagingState { IDLE, LOADING, END_REACHED }
 
     /**
      * A null data list yields an empty result.
@@ -80,9 +83,9 @@
     }
 
     fun loadNextPage() {
-        if (loading || endReached) return
+        if (pagingState != PagingState.IDLE) return
 
-        loading = true
+        pagingState = PagingState.LOADING
         // Snapshot of the generation, compared in both handlers to drop responses that reset has
         // made stale.
         val request = ++requestGeneration
@@ -90,45 +93,54 @@
         disposables.add(dataManager.getMissionsActivities(userId, olderThanCursor, pageSize)
                 .compose(schedulerProvider.applySchedulers()).subscribe({ model ->
                     if (request != requestGeneration) return@subscribe
-                    if (model.data?.isNotEmpty() == true) {
-
-                        itemsLiveData.value = convertToItems(model)
-                        olderThanCursor = model.pagination?.next?.olderThan
-
-                    } else {
-                        endReached = true
-                        navigator?.onEndOfList()
-                    }
-
-                    // With a page size of 10, a page of 10 rows keeps paging open. A page of 7
-                    // rows advances the cursor and also ends the list. An empty page reaches both
-                    // branches, so onEndOfList is called twice.
-                    if ((model.data?.size
-                                    ?: 0) < pageSize) {
-                        // Data size is less than page size. This is the last page.
-                        endReached = true
-                        navigator?.onEndOfList()
-                    }
-
-                    loading = false
-
+                    onPageLoaded(model)
                 }, { error ->
                     if (request != requestGeneration) return@subscribe
                     navigator?.showError()
                     navigator?.showSnackbar(getErrorMessage(error))
-                    loading = false
+                    pagingState = PagingState.IDLE
                 }))
     }
+
+    /**
+     * Delivers a page, then either keeps paging open or ends the list. The rows go out before the
+     * cursor moves, so an observer still finds a null cursor while it receives a first page.
+     */
+    private fun onPageLoaded(model: PaginationDataModel<out ArrayList<LearningHistoryDataModel>>) {
+        val rows = convertToItems(model)
+        val nextCursor = model.pagination?.next?.olderThan
+
+        if (rows.isNotEmpty()) {
+            itemsLiveData.value = rows
+            olderThanCursor = nextCursor
+        } else if (holdsOutdatedRows()) {
+            itemsLiveData.value = rows
+        }
+
+        // Without a cursor the next request would start over from the first page, so a full page
+        // that brings none is the last page too.
+        if (rows.size < pageSize || nextCursor == null) {
+            pagingState = PagingState.END_REACHED
+            navigator?.onEndOfList()
+        } else {
+            pagingState = PagingState.IDLE
+        }
+    }
+
+    /**
+     * True if the first page was requested while itemsLiveData still holds rows from before a reset.
+     */
+    private fun holdsOutdatedRows(): Boolean =
+            olderThanCursor == null && itemsLiveData.value?.isNotEmpty() == true
 
     /**
      * Discards any request in flight, so a refresh arriving mid-request starts from the first page.
      */
     fun reset() {
         olderThanCursor = null
-        endReached = false
-        loading = false
-        // Moving the generation makes any in-flight response mismatch its snapshot, and clearing
-        // loading lets the next loadNextPage start at once.
+        pagingState = PagingState.IDLE
+        // Moving the generation makes any in-flight response mismatch its snapshot, and the IDLE
+        // state lets the next loadNextPage start at once.
         requestGeneration++
     }
 
@@ -137,7 +149,8 @@
             is LearningHistoryRefreshEvent -> {
                 reset()
                 // With the cursor cleared, this requests the first page again, and the fragment
-                // clears its list when that page arrives.
+                // clears its list when that page arrives. If the page has no rows, an empty list is
+                // posted in place of the earlier rows.
                 loadNextPage()
             }
         }
